Calling initDownloader more than once with a client taken from getDownloadOkHttpClient makes the download client collect another HeaderInterceptor each time. The header handling should apply once per request, however often the downloader is initialised, and other interceptors on the passed client should be kept.

initDownloader derives okHttpClient from the passed client through newBuilder and then unconditionally calls addInterceptor(HeaderInterceptor()). In OkHttp, newBuilder copies the application interceptors of the source client, so this is only correct when that client has never been through initDownloader. HpmHelper.kt starts from getDownloadOkHttpClient().newBuilder() and hands a client back to initDownloader, so a second run there probably feeds the previous result in again.

Take a client without interceptors. The first call yields one HeaderInterceptor, and passing that result to a second call yields two; a third round yields three. Each copy then runs on every download request. Whether that repeats a header or only wastes work depends on how HeaderInterceptor sets its values, which still has to be checked, but the growth is wrong in either case. With the new behaviour, all three rounds end with exactly one.

I could skip the addition when the builder already has a HeaderInterceptor, but then the old one would keep its place ahead of anything the caller has added since. Today the newly added copy always comes last. I therefore remove existing instances from the builder's interceptors() list and append a fresh one, which keeps that position and also collapses a client that already holds several. If the caller passes a client with interceptors A, HeaderInterceptor and B, the present lines give A, HeaderInterceptor, B, HeaderInterceptor, and the new ones give A, B, HeaderInterceptor. The removal works on the new builder's own list, so the passed client is not altered.

The four timeouts stay as they are, and a null client still leaves okHttpClient null because the safe-call chain is kept. A test should feed the derived client back into initDownloader and expect a single HeaderInterceptor at the end of the list. It should also check that an unrelated interceptor survives in its order, and that a first call with a plain client still adds the HeaderInterceptor.

@@ -33,13 +33,24 @@
         this.context = context.applicationContext
         // A null client leaves okHttpClient null, so getDownloadOkHttpClient uses its own default;
         // newBuilder makes the derived client share the passed client's connection pool and
-        // dispatcher.
+        // dispatcher. It also copies the interceptors, so a client that came from
+        // getDownloadOkHttpClient may already carry the HeaderInterceptor of an earlier call.
         this.okHttpClient = client?.newBuilder()?.callTimeout(2, TimeUnit.MINUTES)
             ?.writeTimeout(20, TimeUnit.SECONDS)
             ?.readTimeout(20, TimeUnit.SECONDS)
             ?.connectTimeout(20, TimeUnit.SECONDS)
-            ?.addInterceptor(HeaderInterceptor())
+            ?.withSingleHeaderInterceptor()
             ?.build()
+    }
+
+    /**
+     * 添加 HeaderInterceptor，保证只有一个且位于最后
+     */
+    private fun OkHttpClient.Builder.withSingleHeaderInterceptor(): OkHttpClient.Builder {
+        // Existing instances are replaced rather than kept, so the HeaderInterceptor always comes
+        // after the other interceptors of the passed client.
+        interceptors().removeAll { it is HeaderInterceptor }
+        return addInterceptor(HeaderInterceptor())
     }
 
     var okHttpClient: OkHttpClient? = null
